The photo editor's bottom panel repeats itself in two places. The two view model properties spell out the same activity-scoped lookup in full and differ only in the class requested. The opacity button's click handler makes the same show-or-hide decision twice, once for the slider row and once for the divider, so a later change to one could leave them out of step. State each of these once, and keep the click wiring short. Nothing may change for users: same shared view model instances, same lazy creation, same opacity toggle.

The panel has two `by lazy` properties, `photoConfigVM` and `editorVM`. Each builds a `ViewModelProvider` from `requireActivity()` and `vmFactory` and then calls `get` with a class. Only the class differs, yet the lookup takes four lines each time. The part that matters, that both are scoped to the activity and not to the fragment, is therefore written twice, and nothing but care keeps the two copies alike.

The opacity click handler has the same flaw on a smaller scale. It reads `flOpacity.visibility` into a boolean and then evaluates an identical `if` expression for `flOpacity` and again for `divider`. The comment above explains that the two views stay in step, but the code achieves this by repeating the expression instead of using one value. If someone changed one branch, say to `View.INVISIBLE`, and forgot the other, the divider and the row would be treated differently.

For the view models I want one private function that returns a `Lazy` for the requested type. A reified type parameter lets each property name its class once, as in `activityViewModel<EditorVM>()`, and the class literal moves into the function. `ViewModelProvider.get` only accepts subclasses of `ViewModel`, so the same upper bound on my type parameter admits both existing classes. That bound needs one new import from the lifecycle package the code already uses.

Laziness has to survive this. `requireActivity()` throws when the fragment is not attached, and `vmFactory` is probably injected some time after construction, so neither may be evaluated while the properties are initialised. Both stay inside the `lazy` block, so calling the function during construction only creates the delegate. The lookup still happens on the first access to each property, and later accesses reuse the stored result. The editor creates this fragment with a plain `PhotoConfigFragment()` call, so a lookup that ran eagerly at that moment would fail.

For the toggle I compute the new visibility once and assign it to both views, in a small named method that the click handler calls. Take a row that is `View.VISIBLE`: today `opacityIsVisible` is true and both expressions give `View.GONE`; afterwards the single value is `View.GONE` and both views receive it. Take a row that is `View.GONE` with a divider that has somehow ended up `View.VISIBLE`: today both become `View.VISIBLE`, and the new method gives the same, because only `flOpacity` is ever read.

The third visibility state needs the same care. An `View.INVISIBLE` row does not equal `View.VISIBLE`, so a tap shows it now and must still show it afterwards. Keeping the comparison against `View.VISIBLE`, instead of testing for `View.GONE`, preserves that. I also keep the row as the only source of truth; flipping each view from its own state would look symmetrical, but it would keep any mismatch alive instead of correcting it on the next tap.

There are ready-made extensions for parts of this, such as a boolean visibility property or an activity view model delegate. They live in separate Kotlin extension artifacts, and whether the project depends on them would have to be checked; a small cleanup should not rest on that. Moving the lookup into `BaseFragment` might serve other screens too, but that widens the change beyond this panel. Private members here keep the outward surface as it is, including the no-argument construction the editor relies on.

A test worth having would start with the row hidden, tap the opacity button twice, and expect row and divider to be both visible and then both gone. A second case could begin with the two views mismatched and check that one tap aligns them to the value derived from the row. For the view models, it is enough to check that an instance obtained from the activity's provider with the same factory receives the panel's accept and opacity calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldevo.databinding.FragmentPhotoConfigBinding
 import com.taldevo.ui.base.BaseFragment
@@ -19,14 +20,8 @@
 class PhotoConfigFragment :
     BaseFragment<FragmentPhotoConfigBinding>(FragmentPhotoConfigBinding::inflate),
     EditorBottomFragment {
-    private val photoConfigVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory)
-            .get(PhotoConfigVM::class.java)
-    }
-    private val editorVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory)
-            .get(EditorVM::class.java)
-    }
+    private val photoConfigVM by activityViewModel<PhotoConfigVM>()
+    private val editorVM by activityViewModel<EditorVM>()
 
     /**
      * Returns Unit, so arguments passed on a later open have no effect here.
@@ -46,11 +41,7 @@
             editorVM.onDiscardEditorBottomFragment()
         }
         binding.ivPhotoMenuOpacity.setOnClickListener {
-            // Visibility is read from flOpacity alone and the divider is set to match, so both
-            // stay in step while only this listener changes them.
-            val opacityIsVisible = binding.flOpacity.visibility == View.VISIBLE
-            binding.flOpacity.visibility = if (opacityIsVisible) View.GONE else View.VISIBLE
-            binding.divider.visibility = if (opacityIsVisible) View.GONE else View.VISIBLE
+            toggleOpacityRow()
         }
         binding.ivPhotoMenuCrop.setOnClickListener {
             photoConfigVM.onCropImageClicked()
@@ -66,4 +57,26 @@
             photoConfigVM.onOpacityChanged(it)
         }
     }
+
+    /**
+     * Hides the opacity slider row and its divider when the row is visible, and shows both
+     * otherwise. Only flOpacity is read; the divider always gets the same value.
+     */
+    private fun toggleOpacityRow() {
+        val newVisibility = if (binding.flOpacity.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.flOpacity.visibility = newVisibility
+        binding.divider.visibility = newVisibility
+    }
+
+    /**
+     * Lazily gets a view model scoped to the activity. The activity and vmFactory are not touched
+     * until the first access, so this is safe to call while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity(), vmFactory).get(T::class.java)
+    }
 }
